Several helpers in the detail tests pass quietly when the case they were written for does not happen. A data change that matches no row leaves the database as it was, a speaker missing from the list is clicked at position -1, and a tap that shows no loading dialog gives a null or stale dialog to wait on. Each should fail with a clear message instead. Two inputs are also untested: login credentials the service refuses, and a regular talk whose authors have all been removed. Both should be covered.

The tests in this class edit the installed SQLite file through `changeData` before a screen reads it. Today that helper opens the database, calls `execSQL` and closes it. `execSQL` returns nothing, so a DELETE or UPDATE whose WHERE clause matches no row passes unnoticed. The later assertions then run against unchanged data. In the talk-list test, the "recycled row shows no author" check relies on presentation 2003 having lost its people. If the ids in the installed data ever drift, that check may still pass for some other reason, or it may fail in a way that points at the adapter rather than at the setup. The chair test's `UPDATE person SET user_id = 699 WHERE _id = 3006` depends on that row in the same way.

I want `changeData` to report how many rows the statement touched and to fail when the count is zero. The SQLite API already in use can do this: `compileStatement` gives a `SQLiteStatement`, and `executeUpdateDelete` returns the number of affected rows for UPDATE and DELETE. Both existing callers use exactly those two kinds of statement. I will hold the statement in a try-with-resources block and close the database in a finally, so a failing statement still releases the file. The assertion runs after the close, so the database is never left open when the test fails. This needs an import of `android.database.sqlite.SQLiteStatement`.

Take a concrete case. With `changeData("DELETE FROM presentation_person WHERE presentation_id = 9999")`, the present code runs the delete, finds nothing, closes the database and returns normally. Under the new code `changed` is 0, so `assertTrue("No row changed by: DELETE FROM presentation_person WHERE presentation_id = 9999", changed > 0)` throws an `AssertionError`. That message names the exact statement. I will pin this down with a small test that expects an `AssertionError` from such a change. Otherwise a later simplification of the helper could silently bring the old behaviour back. For the existing 2003 delete, the count is the number of people linked to that talk, which is positive, so that test behaves as before.

I considered a separate count query before each change instead, but that would repeat every WHERE clause in the callers. The row count that SQLite already reports is the honest signal. The raw INSERTs in the test for a talk without type, name, authors, room or abstract file open the database themselves and are untouched. An insert that fails throws anyway, so it does not have this silent-no-op weakness.

The speaker loop has the same kind of weakness. `rossi` starts at -1 and only changes when an enabled row's `text1` equals "Lucia Rossi". If the name is absent, or only sits in a disabled header row, the code still calls `shadowOf(list).performItemClick(-1)`. What follows is then a confusing failure in `follow` or in the adapter, or a click on whatever -1 maps to. An assertion that `rossi >= 0`, placed right before the click and carrying a message, turns that into a direct statement of what is missing. The existing comment already says the variable stays -1 when no row matches, so the guard follows straight from it.

`afterLoading` takes `ShadowDialog.getLatestDialog()` and waits until it is no longer showing. Its own comment warns that it must run while the loading dialog is still the latest one. Nothing enforces that. If a tap shows no dialog at all, `loading` is null and the lambda inside `waitUntil` throws a `NullPointerException` that says nothing useful. If the latest dialog is an older, already dismissed one, the wait returns at once. The single idle that follows may then run before the worker has posted its start, and the test would read a missing started activity as a behaviour failure. I will assert that the dialog exists and is showing before waiting, each with its own message. In Robolectric's paused main looper, a worker's dismiss is posted to the UI thread. So the loading dialog the tap just showed is still showing when `afterLoading` is entered, and the two current callers keep working.

`alert` ends with `shadowOf(alert).getMessage().toString()`. An alert built with only a title, or with a custom view, has a null message. That gives a bare `NullPointerException` after the dialog has already been dismissed and the shadow reset. Reading the message into a local variable and asserting it is not null keeps the failure readable. The return value for every alert that has a message is unchanged, so the existing `assertEquals(detail.getString(...), alert())` checks compare exactly what they compare today.

On invalid input, the class only ever logs in with the right password. `logIn` asserts that the service accepts the credentials, so a refusal cannot even be expressed through it. I want a test that calls `connectDeviceToUserAccount` directly with the right address and a wrong password, and with an unknown address and the right password, and expects `false` from both. After these refusals the user must still count as logged out. Tapping the add button on session 1006 must give the `notLoggedIn` alert, the same one the logged-out case in the existing session-actions test gets.

The same test then gives the right credentials through `logIn` and adds 1006 again. It expects `addProgramSuccess` and expects 1006 in the service account's program. This shows that refused attempts leave nothing behind that blocks a later correct login. I deliberately do not assert that the program lacks 1006 before the login. The service is obtained through `ensureStarted`, and its state may well persist across tests. That negative check could then depend on test order, while the positive check after adding cannot.

I chose 1006 and `tvPersonalProgram` because the session-actions test already drives that session through that view. 1004 is already added to the program in another test, so the success alert after adding it again might not be what it is for a first add. Adding 1006 is attempted elsewhere only while logged out or after the device has been unlinked, and both of those attempts fail.

For missing data, the existing case of a talk without authors is the synthetic talk 2099. That talk also lacks a room, a type name and an abstract file, so it cannot show which behaviour comes from the authors alone. Talk 2001 is a full talk. Under normal data it shows Maria Keller, room Hall B, a webcast and post 3. Removing every `presentation_person` row for 2001 isolates the author case. The title and "Room: Hall B" should stay, `allPresentation_layout` should be GONE just as it is for 2099, and the comments button should still open `ProgramCommunityActivity` with 2001 as the current prepared item. I leave `speakerName` unasserted because what an empty speaker label shows is not settled by anything in the tests.

The same removal also checks the session list. Session 1004 should still count three talks after 2001 loses its authors. The talk list test already shows that removing 2003's people does not shrink the list. Row 1 is built first and shows John Smith. When it is recycled for position 0, it must show an empty author. This is the recycling check the talk list test makes for position 2, now applied to the first row, so a fix that only clears the author for the last position would be caught.

With the new `changeData`, this delete is itself verified to have removed rows. The authorless assertions therefore cannot pass merely because 2001 had no authors to begin with. Everything else in the class, meaning its setup, the ids used and the expected strings, stays as it is.

@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,7 +106,11 @@
 		// Dismissing the dialog and resetting the shadow make the next call wait for a new dialog
 		// instead of finding this one again.
 		ShadowAlertDialog.reset();
-		return shadowOf(alert).getMessage().toString();
+		// An alert built without a message would otherwise fail with a NullPointerException that
+		// hides which alert came up.
+		CharSequence message = shadowOf(alert).getMessage();
+		assertNotNull("The alert has no message", message);
+		return message.toString();
 	}
 
 	private static View row(ListView list, int position) {
@@ -118,19 +123,30 @@
 	private static void afterLoading() throws Exception {
 		// Must run right after the tap, while the loading dialog is still the latest dialog.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// Without a showing dialog there is nothing to wait for: the wait would return at once,
+		// before the worker has run.
+		assertNotNull("The tap showed no loading dialog", loading);
+		assertTrue("The latest dialog is not showing, so it is not the tap's loading dialog", loading.isShowing());
 		Launcher.waitUntil(() -> !loading.isShowing());
 		// One more idle after the dialog closes runs any start the worker posted to the UI thread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Changes the app's event database before a screen reads it. */
+	/** Changes the app's event database before a screen reads it, and fails if the change touches no row. */
 	private static void changeData(String sql) {
 		// Opens the file the app reads and closes it at once; the screen built afterwards reads
 		// the changed data.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Launcher.APP_DIR, "databases/mevents.sqlite").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL(sql);
-		db.close();
+		int changed;
+		// A statement that matches no row leaves the data as it was, and the test would then
+		// check the unchanged data while believing it changed.
+		try (SQLiteStatement statement = db.compileStatement(sql)) {
+			changed = statement.executeUpdateDelete();
+		} finally {
+			db.close();
+		}
+		assertTrue("No row changed by: " + sql, changed > 0);
 	}
 
 	@Test
@@ -230,6 +246,26 @@
 		detail.findViewById(R.id.tvPostComment).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
 		assertEquals(detail.getString(R.string.comment_empty), alert());
+	}
+
+	@Test
+	public void refusedCredentialsLeaveTheUserLoggedOutUntilTheRightOnesAreGiven() throws Exception {
+		// A known address with a wrong password and an unknown address are both refused.
+		assertFalse(BusinessFacade.getInstance().connectDeviceToUserAccount(app, "tom.lee@example.org", "wrong"));
+		assertFalse(BusinessFacade.getInstance().connectDeviceToUserAccount(app, "nobody@example.org", "tom2013"));
+
+		// The refused attempts set nothing, so adding is still refused as logged out.
+		ProgramDetailActivity detail = session(1006);
+		detail.findViewById(R.id.tvPersonalProgram).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnAddToPersonalProgram).performClick();
+		assertEquals(detail.getString(R.string.notLoggedIn), alert());
+
+		// The right password after the refused ones links the device, and the session is added.
+		logIn("tom.lee@example.org", "tom2013");
+		detail.findViewById(R.id.tvPersonalProgram).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnAddToPersonalProgram).performClick();
+		assertEquals(detail.getString(R.string.addProgramSuccess), alert());
+		assertTrue(EventService.ensureStarted().state.account("tom.lee@example.org").program.contains(1006));
 	}
 
 	@Test
@@ -325,6 +361,8 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().isEnabled(i) && "Lucia Rossi".equals(((TextView) row(list, i).findViewById(android.R.id.text1)).getText()))
 				rossi = i;
+		// A name missing from the list would leave -1 and click no speaker at all.
+		assertTrue("Lucia Rossi is not an enabled row of the speaker list", rossi >= 0);
 		shadowOf(list).performItemClick(rossi);
 		TalkListActivity talks = follow(speakers, TalkListActivity.class);
 		assertEquals("Lucia Rossi", text(talks, R.id.speakerName));
@@ -394,6 +432,36 @@
 	}
 
 	@Test
+	public void aTalkWhoseAuthorsAreAllRemovedOpensWithoutTheSpeakerLink() throws Exception {
+		// Talk 2001 is a full talk; only its authors are taken away.
+		changeData("DELETE FROM presentation_person WHERE presentation_id = 2001");
+		TalkDetailActivity detail = talk(2001);
+		assertEquals("GLP-1 receptor agonists in type 2 diabetes", text(detail, R.id.titleGui));
+		assertEquals("Room: Hall B", text(detail, R.id.infoGui));
+		// With no authors left, the all-presentations link is hidden rather than listing nobody's talks.
+		assertEquals(View.GONE, detail.findViewById(R.id.allPresentation_layout).getVisibility());
+		// The comments do not depend on the authors: post 3 is still on 2001.
+		detail.findViewById(R.id.btnChat).performClick();
+		assertEquals(ProgramCommunityActivity.class.getName(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(2001, DataManager.getInstance().currentPreparedItem.getId());
+
+		Activity from = Robolectric.setupActivity(Activity.class);
+		ActivityUtility.dispTalkListViewBySession(from, 1004);
+		ListView list = (ListView) follow(from, TalkListActivity.class).findViewById(R.id.talkList);
+		// Losing its authors does not drop the talk from its session.
+		assertEquals(3, list.getAdapter().getCount());
+		// The row with John Smith, recycled for the first talk, shows no author.
+		View second = row(list, 1);
+		assertEquals("", ((TextView) list.getAdapter().getView(0, second, list).findViewById(R.id.tvAuthor)).getText().toString());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aDataChangeThatMatchesNoRowFailsTheTest() {
+		// No presentation 9999 exists, so nothing is deleted and the change must not pass silently.
+		changeData("DELETE FROM presentation_person WHERE presentation_id = 9999");
+	}
+
+	@Test
 	public void aSessionWithOneTalkOpensTheTalkAndATalkWithoutAbstractSaysSo() throws Exception {
 		Activity from = Robolectric.setupActivity(Activity.class);
 		// Session 1002 has one talk, so the list finishes at once and opens that talk.
